The parameter cleaning migration can only be run for real. It clones multi-parented parameters, disconnects links and rewrites policy, vault, attributes and access, and nobody can see beforehand which objects it will touch. The first object with inconsistent relationship data also ends the run, so later ones stay unknown.

Please add a check-only mode, switched on by setting the environment variable PLM_PARAMETER_CLEANINGFORCOMPO_CHECK_ONLY to any non-empty value. It should log, per parameter, the repairs a real run would attempt, report inconsistent data and carry on, and modify nothing. Without the variable, the migration must behave exactly as today.

The class has one mode of operation: it repairs. The header comment sums up the effects: it forces the aggregation policy and the parent's vault, moves characteristic data off the relationship and rewrites access to the parent ID. The comment on `_fixParameter` adds that policy, vault, disconnection, interface and access changes are applied immediately as each step runs. An administrator who wants to know the extent of the damage in a database therefore has to start changing it.

The second gap is how bad data surfaces. When the relationship lists do not line up, `_fixParameter` logs an error, aborts the context transaction and throws. That is right for a run that writes, because guessing at mismatched lists would corrupt parameters. For someone preparing the migration it is awkward, since one run reveals one bad object and says nothing about those behind it.

The switch itself should be an environment variable read in `init`. The migration class creates this processor with its no-argument constructor, so a constructor option would need a change elsewhere before anyone could use it. `init` already turns `_isODTMode` on from an environment variable and treats any non-empty value as yes, so a second variable with the same convention needs no explanation. The name has to be documented to users, and the field stays false unless `init` finds a value.

One tempting route is to run the real repair and abort the transaction afterwards. I reject it. The transaction belongs to the context that is passed in, and probably the framework expects to commit it itself, so aborting after a successful batch could confuse it. It would also create clones only to throw them away, and I do not want a mode that promises to change nothing to depend on a rollback.

Another route is to put a condition around every write in `_fixParameter`. That scatters the mode over the whole repair, and a write added later without its condition would silently break the promise. A single early exit is easier to trust: once the check-only branch is taken, no line of the repair after it can run.

The position of that exit matters. I place it after the relationship rows have been built and sorted oldest first, and just before the multiparenting block. The report then works on the same rows in the same order as the repair, so both agree on which link is kept and which ones go, including when creation dates are equal. Computing the oldest link separately would invite disagreement in exactly the case people most want to preview.

The inconsistent-data block sits before the sort, so it needs its own branch. In check-only mode it logs the existing message as a warning with the object ID and returns, without touching the transaction. The comment above the condition says that the transaction is aborted before any change, which is no longer true in every mode, so it has to be qualified. Outside the new mode the error text, the abort and the exception stay as they are.

The report collects short descriptions in a list. Every row after the first gives a disconnection, preceded by a clone when that row has a parent ID. The kept row is then compared with the object for tree order, sequence order and usage description, and only a non-null relationship value that differs counts. Policy, vault and access follow. Interfaces are the one thing absent from the maps, so the kept relationship is opened, its interfaces are read, and it is closed again in a `finally` block.

Take a parameter with two parents, where the older link comes from 111 and the newer from 222. The object has TreeOrder `1.0`, the older link has `2.0`, and policy, vault and access are already correct for 111, with no interfaces on the link. Today the call goes straight into the multiparenting block and starts changing things. In check-only mode it logs that the parameter needs 3 repairs: clone under 222, disconnect the newer link, and set TreeOrder to `2.0`. Then it returns.

Take next a parameter with no incoming relationship. `relCount` is 0, so the condition holds; today the transaction is aborted and an exception carries "Inconsistent data fetched by the query before the migration". In check-only mode the same text appears as a warning beside the object's ID and the method returns normally, which should let the remaining objects be examined. A genuine failure, such as a relationship that cannot be opened, still throws, and I think that is right: the check cannot vouch for what it failed to read.

Some smaller edges need care. A null vault on the object is reported as a vault change rather than making the check fail. The access list may be null, empty or hold several entries, and anything other than a single entry equal to the parent ID, with or without a trailing bar, is reported. A `CharacteristicAggregation` interface counts as a move when the object carries characteristics and as a plain removal otherwise, because its data goes to a different place in the two cases. The move line stands for the characteristic attributes too.

There are limits to state honestly. The report repeats the repair's conditions instead of sharing them, so someone who changes a rule in one must change it in the other; sharing them would mean reshaping the whole repair, which is too much risk for a migration that writes to production data. Clones are announced but their own later repairs are not itemised, because those depend on objects that do not exist yet. A listed repair is an intention, not a guarantee that the platform will accept it.

One thing has to be checked outside this class: whether the framework records an object as migrated once `process` returns normally. If it keeps such a record, a check-only run should be made with a setup that does not feed the real one. Nothing here writes such a record, and the new mode makes no claim about it.

Tests should pin down both sides of the switch. With the variable set, a two-parent parameter must keep both links and all its values while its log names the clone, the disconnection and each differing value, and a batch holding one inconsistent object must still report those after it. A clean parameter must be reported with 0 repairs. With the variable unset or empty, the same two-parent parameter must be repaired and the inconsistent one must abort with the same message as now.

@@ -8,7 +8,9 @@
  * values onto the object, forces the aggregation policy and the parent's vault, moves
  * characteristic data off the relationship and rewrites access to the parent ID. init must run
  * first because it may change the relationship name used in every select, and any failure aborts
- * the context transaction and is rethrown.
+ * the context transaction and is rethrown. In check-only mode, switched on by an OS environment
+ * variable read in init, the repairs are only logged, inconsistent relationship data is reported
+ * without aborting, and no object or relationship is modified.
  */
 package com.calnera.plmql;
 
@@ -83,6 +85,14 @@
   
   private static final String _ODT_DESCRIPTION = "TEST_PLM_PARAMETER_CLEANINGFORCOMPO_MIGRATION";
   
+  private static final String _CHECK_ONLY_DESCRIPTION = "PLM_PARAMETER_CLEANINGFORCOMPO_CHECK_ONLY";
+  
+  /**
+   * Set by init when the OS environment variable named by _CHECK_ONLY_DESCRIPTION is non-empty;
+   * _fixParameter then logs the repairs it would make and returns before the first of them.
+   */
+  private boolean _isCheckOnly = false;
+  
   private static final String _TEST_TYPE = "PlmParameterCleaningForCompoMigration_SubType";
   
   @Override
@@ -95,6 +105,13 @@
     String envVar = System.getenv(_ODT_DESCRIPTION);
     if ( null != envVar && envVar.length() > 0 ){
       _isODTMode = true;
+    }
+    
+    // Same convention as above: any non-empty value switches the mode on.
+    String checkVar = System.getenv(_CHECK_ONLY_DESCRIPTION);
+    if ( null != checkVar && checkVar.length() > 0 ){
+      _isCheckOnly = true;
+      _log.info("Check only: the repairs are listed but no parameter is modified");
     }
         
     MQLCommand mql = new MQLCommand();
@@ -234,7 +251,84 @@
   }
   
   /**
-   * Repairs one parameter from the maps built in process, and calls itself once per clone with
+   * Logs the repairs that _fixParameter would attempt on one parameter, without modifying
+   * anything. The rows must be sorted oldest first, as row 0 is the relationship that is kept.
+   * The conditions mirror those of _fixParameter and must be changed together with them.
+   */
+  private void _reportRepairs(Context context, Map<String,String> attributeMap, List<Map<String,String>> rows, StringList stlA, boolean hasCharac)
+    throws Exception
+  {
+    List<String> repairs = new ArrayList<String>();
+    String boid = attributeMap.get("objId");
+    
+    //multiparenting: every relationship except the oldest one
+    for(int i = 1; i<rows.size(); i++){
+      Map<String,String> row = rows.get(i);
+      String parentId = row.get("fromID");
+      if ( null != parentId && ! parentId.isEmpty() ){
+        repairs.add("clone under the parent "+parentId);
+      }
+      repairs.add("disconnect the relationship "+row.get("relID"));
+    }
+    
+    Map<String,String> kept = rows.get(0);
+    
+    //attribute name, key of the relationship value, key of the BO value
+    String[][] copied = { {_TREEORDER,"relTO","TO"}, {_SEQORDER,"relSO","SO"}, {_PARAMUSAGEDESC,"relUD","UD"} };
+    for (String[] names : copied) {
+      String relValue = kept.get(names[1]);
+      if ( null != relValue && ! relValue.equals(attributeMap.get(names[2])) ){
+        repairs.add("set "+names[0]+" to "+relValue);
+      }
+    }
+    
+    String policy = attributeMap.get("policy");
+    if (! _AGGREGATION_POLICY.equals(policy)){
+      repairs.add("change the policy from "+policy+" to "+_AGGREGATION_POLICY);
+    }
+    
+    String vault = attributeMap.get("vault");
+    String relVault = kept.get("fromVault");
+    if ( null == vault || ! vault.equals(relVault) ){
+      repairs.add("change the vault from "+vault+" to "+relVault);
+    }
+    
+    // The interfaces are not part of the selected data, so they are read from the relationship.
+    String relID = kept.get("relID");
+    Relationship rl = new Relationship(relID);
+    rl.open(context);
+    try {
+      BusinessInterfaceList binl = rl.getBusinessInterfaces(context, true);
+      if ( null != binl ){
+        Iterator itbin = binl.iterator();
+        while( itbin.hasNext() ){
+          BusinessInterface curBi = (BusinessInterface) itbin.next();
+          if ( null != curBi ){
+            boolean moved = hasCharac && _CHARAC_ITF_REL.equals(curBi.getName());
+            repairs.add((moved ? "move to the BO" : "remove")+" the interface "+curBi.getName()+" of the relationship "+relID);
+          }
+        }
+      }
+    }
+    finally {
+      rl.close(context);
+    }
+    
+    String tid = kept.get("fromID");
+    String access = ( null != stlA && 1 == stlA.size() ) ? stlA.get(0) : null;
+    if ( null == access || (! access.equals(tid) && ! access.equals(tid + "|")) ){
+      repairs.add("replace the access "+stlA+" by the parent "+tid);
+    }
+    
+    _log.info("Check only: parameter {} needs {} repair(s)", boid, Integer.toString(repairs.size()));
+    for (String repair : repairs) {
+      _log.info("Check only: parameter {}: {}", boid, repair);
+    }
+  }
+  
+  /**
+   * Repairs one parameter from the maps built in process, or in check-only mode hands it to
+   * _reportRepairs and changes nothing. A repair calls itself once per clone with
    * single-entry relationship lists so the clone gets the same single-parent fixes. All attribute
    * changes collect in one AttributeList and are written together at the end, while policy, vault,
    * disconnection, interface and access changes are applied immediately as each step runs.
@@ -289,7 +383,8 @@
           List<Map<String,String>> relDataArrayOfMap = new ArrayList<Map<String,String>>();
           
           // Zero relationships or any list whose size differs from the relationship ID count means
-          // the selects returned mismatched data; the transaction is aborted before any change.
+          // the selects returned mismatched data; the transaction is aborted before any change,
+          // except in check-only mode, where the mismatch is only reported.
           // The access list is not part of this check.
           if( relCount == 0 || null == stlRT || relCount != stlRT.size() || null == stlRS || relCount != stlRS.size() ||
               null == stlRD || relCount != stlRD.size() || 
@@ -297,6 +392,10 @@
               null == stlRC || relCount != stlRC.size() ){
             //Missing or inconsistent ParameterAggregation relationship data
             String logMsg = "Inconsistent data fetched by the query before the migration";
+            if ( _isCheckOnly ){
+              _log.warn("Check only: parameter {}: {}", boid, logMsg);
+              return;
+            }
             _log.error("\nERROR: An error occurred: {} \n \tNO data compromised\n \tThe process has been aborted. Please run the program again.\n",logMsg);
             context.abort();
             throw new Exception(logMsg);
@@ -340,6 +439,13 @@
                 return 0;
               }
             });
+          }
+          
+          // Every modification happens below this point; check-only mode stops here, with the
+          // rows already in the order the repair would use.
+          if ( _isCheckOnly ){
+            _reportRepairs(context, attributeMap, relDataArrayOfMap, stlA, hasCharac);
+            return;
           }
           
           if ( multi && relDataArrayOfMap.size() > 1 ){
